The test event queue can only wait for an event to arrive. No test can check that a given event does not come, for example that a socket closed on purpose reports no second disconnect. Tests need a bounded way to assert that a kind of event stays absent.

Today the helper offers `next(opt)` and `next(opt, key, value)`. Both poll the queue until a 5000 ms deadline, skip events that do not match, and return the first one that does. If nothing matches they throw "no event ...". That covers "this must happen". There is nothing for "this must not happen".

A test wanting that today would have to reach into the queue itself. Or it would catch the `AssertionError` from `next`, which always costs the full five seconds. The socket tests probably need this kind of check after closes and refusals. Events from a singleton's earlier sockets can also spill into the next test, as the javadoc on `next` notes. So a quiet check should filter the same way as `next`: by "opt", and optionally by a key and value.

I will add a method with a caller-chosen window in milliseconds, because a five-second wait for silence would make tests slow. It uses the same poll loop as `next`, with the deadline set from the window. It throws an `AssertionError` naming the event as soon as a match appears. It returns normally once the poll gives null. When the deadline has passed, `poll` with a non-positive timeout still hands back a queued head if there is one. So leftover events are drained and checked rather than ignored, and the loop ends once the queue is empty.

Like `next`, the new method consumes the non-matching events it passes over. A shorter overload takes just opt and the window. The class comment gets half a line so it still describes what the queue offers.

For example, suppose the queue holds {opt=onDisconnect, serverID=1}. A call with ("onDisconnect", "serverID", 2, 200) skips that event and returns after about 200 ms. The same call with value 1 throws "unexpected event {opt=onDisconnect, serverID=1}" at once. A call with (null, 0) fails if any event at all is already queued.

@@ -18,7 +18,7 @@
 
 /**
  * Queues the events a module reports, as the page's callback, and waits for them with a bounded
- * poll.
+ * poll, or checks with one that a kind of event does not come.
  */
 public class Events implements UniJSCallback {
     private final BlockingQueue<Map> queue = new LinkedBlockingQueue<>();
@@ -62,6 +62,27 @@
             }
         }
         throw new AssertionError("no event " + opt + " with " + key + " " + value);
+    }
+
+    /**
+     * Fails if an event whose "opt" is opt (any event for null) arrives within millis.
+     */
+    public void none(String opt, long millis) throws InterruptedException {
+        none(opt, null, null, millis);
+    }
+
+    /**
+     * Fails if such an event whose key holds value arrives within millis; the others are passed
+     * over.
+     */
+    public void none(String opt, String key, Object value, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Map event;
+        while ((event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if ((opt == null || opt.equals(event.get("opt"))) && (value == null || value.equals(event.get(key)))) {
+                throw new AssertionError("unexpected event " + event);
+            }
+        }
     }
 
     public static JSONObject json(Object... keyValues) {
